When the device has no working connection while a queued push message or new token is being processed, the connection error escapes the worker. WorkManager then treats the work as failed for good, so the message or token is lost over what may be a few seconds without network.

Such work should be tried again later instead. The number of attempts has to stay limited, and a new token should get more of them than an ordinary message, because no later push makes up for a lost token. Any other error, and a connection error on the last attempt, should end the work as today.

At present `doWork` switches to `Dispatchers.Default`, builds a `ProcessFirebaseMessageCoroutine` and returns whatever `run()` returns. Nothing in `doWork` deals with exceptions. If `run()` throws, the exception leaves `doWork`, and WorkManager records a `CoroutineWorker` that throws as failed. Failed one-time work is never started again, so a dropped connection has the same effect as a programming error.

The two kinds of work are not equally easy to lose. The header says that the input data holds `messageType`, plus `token` for new tokens. A lost message is unpleasant, but the next push probably triggers similar processing. A lost token is worse, because the server may go on sending to the old one, and then there is no next push to repair anything. That is why I want a higher limit when `token` is present.

I use `Result.retry()` rather than a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits, would count against WorkManager's execution time limit, and would lose its count if the process died. `Result.retry()` hands the waiting to WorkManager, which stores the attempt count and applies the backoff policy of the request. With the default policy, which is exponential from 30 seconds, five attempts spread over roughly seven and a half minutes and eight attempts over roughly an hour. If the request sets its own backoff, those times change but the limits still hold.

I catch only `IOException`. It covers the usual connection failures, such as `UnknownHostException` and `SocketTimeoutException`, and these are the ones that time can cure. Catching `Exception` would repeat real bugs and would also swallow `CancellationException`, which has to pass through so that a stopped worker ends properly. A library that wraps its network errors in another exception type is not covered, so those errors still end the work as they do now. On the last allowed attempt I rethrow the original exception instead of returning `Result.failure()`, so WorkManager still receives the cause.

The comparison needs care because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and the worker gives up when that number reaches the limit. Take a message without `token` whose first run hits an `UnknownHostException`. Today the exception escapes and the work is failed. With the new check, 0 + 1 is below 5, so the result is a retry. If the connection is still down when `runAttemptCount` is 4, then 4 + 1 reaches 5 and the exception is thrown. For input that carries a `token`, the same count of 4 gives another retry, because the limit there is 8, and the exception is thrown only at a count of 7.

A repeated attempt starts `run()` from the beginning, so steps that succeeded before the connection dropped can happen twice. That is not a new demand on the code, since WorkManager already runs a worker again after it was stopped midway or its process died. It will happen more often now, though, so it is worth checking that confirming commands and saving triggers tolerate it. A delayed token attempt could also arrive after a newer token was sent. Tokens change rarely and the limit bounds the delay, so I accept that.

`QTFirebaseMessagingService` builds its request with `OneTimeWorkRequestBuilder<ProcessFirebaseMessageWorker>()`, and that keeps working unchanged. What differs is that the work can go back to the enqueued state after a connection error instead of ending at once. If `run()` already returns a retry of its own in some cases, that result passes through untouched, although those runs count towards the same limit. It also still has to be checked whether `run()` catches some connection errors itself, because those never reach the new handling.

Tests can build the worker with `TestListenableWorkerBuilder`, which accepts input data and a run attempt count, and let one dependency throw an `IOException`. They should pin down a retry at counts 0 and 3 and the thrown exception at count 4 for a message, and a retry at 6 and the exception at 7 for a token. One more case should show that an `IllegalStateException` escapes on the first run, and another that a normal result from `run()` is returned as it is.

@@ -4,6 +4,8 @@
  * except the assisted context and parameters. doWork then hands the whole worker to
  * ProcessFirebaseMessageCoroutine, which reaches the dependencies through the public properties.
  * The input data holds messageType, plus token for new tokens.
+ * When the connection fails, the work goes back to WorkManager for a limited number of further
+ * attempts. Every other exception ends the work as failed.
  */
 package com.fenvarex.appdetox.qualitytime.worker
 
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import com.facebook.login.LoginManager
+import java.io.IOException
 import app.scheduler.AlarmScheduler
 import app.ui.compose2.QualityTimeNotifier
 import app.ui.compose2.ComposeMarker
@@ -33,6 +36,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Input data key that is only present when the work delivers a new token. */
+private const val TOKEN_KEY = "token"
+
+/**
+ * Attempts for an ordinary message, including the first one. With WorkManager's default backoff
+ * they spread over several minutes; after that the message is probably out of date.
+ */
+private const val MAX_MESSAGE_ATTEMPTS = 5
+
+/**
+ * Attempts for a new token, including the first one. No later push makes up for a lost token, so
+ * it is worth trying for longer, about an hour with the default backoff.
+ */
+private const val MAX_TOKEN_ATTEMPTS = 8
 
 /**
  * The dependencies are public vals so the coroutine can read them from the worker.
@@ -64,9 +82,27 @@
     CoroutineWorker(appContext, params) {
     /**
      * Runs on Dispatchers.Default instead of the worker's default dispatcher. Whatever run()
-     * returns becomes this worker's Result.
+     * returns becomes this worker's Result. An IOException leads to another attempt while the
+     * limit allows it. Other exceptions, cancellation included, pass through.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
-        ProcessFirebaseMessageCoroutine(this@ProcessFirebaseMessageWorker).run()
+        try {
+            ProcessFirebaseMessageCoroutine(this@ProcessFirebaseMessageWorker).run()
+        } catch (e: IOException) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or throws the failure again on the last one.
+     * runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrRethrow(failure: IOException): Result {
+        val isNewToken = inputData.getString(TOKEN_KEY) != null
+        val maxAttempts = if (isNewToken) MAX_TOKEN_ATTEMPTS else MAX_MESSAGE_ATTEMPTS
+        if (runAttemptCount + 1 >= maxAttempts) {
+            throw failure
+        }
+        return Result.retry()
     }
 }
